The tests show that a successful login stays up for a later launch, but nothing checks the opposite: that a launch whose login is refused, or whose init fails, leaves the VPN down. If it didn't, the next launch with good settings would report the VPN as already running instead of logging in. Cover both cases so that regression is caught.

The header comment says the stub keeps a login for the application's lifetime, and alreadyLoggedInDoesNotLogInAgain checks that a second good launch gets "VPN正常运行中,注销后才能重新登录" instead of a fresh login. Every login or init failure test, such as aPasswordPolicyFailureGivesItsPrompt or anAddressThatCannotBeResolvedFailsInit, launches only once. So no test checks what a refused login or failed init leaves behind. If a refused login or a failed init were wrongly counted as a live VPN, the user's next launch would skip logging in, and no current test would notice.

I want two new cases, each chaining a failing launch with a good one in the same test. The first reuses the password-policy setup ("alice"/"alice" against 127.0.0.1), then launches with "alice"/"s3cret". The second reuses the unresolvable "vpn.example.invalid" address, then launches against 127.0.0.1. In both, the second launch should give the full sequence a clean login gives in savedSettingsLogInAndOpenTheEntryScreen: "开始验证VPN", "RESULT_VPN_INIT_SUCCESS, current vpn status is 0", "welcome to sangfor sslvpn!". A status of 0 there is the point. It says nothing is logged in, and it differs from the "already running" toast the alreadyLoggedIn test pins.

Toasts build up across launches, so I have to slice off the first launch's share. For the unresolvable address, anAddressThatCannotBeResolvedFailsInit asserts exactly three toasts, so subList(3, size) is safe, the same pattern alreadyLoggedIn uses. For the refused password, the existing test checks toasts 2 and 3 but not the total. So I record AppStart.toasts().size() after the first launch and slice from there rather than guess a count. That keeps the new case from pinning something the file doesn't pin elsewhere. Both launches open the entry screen whether they fail or not, as the existing failure tests show, so each new test calls assertEntryScreenOpened twice. Each call consumes one started activity.

Take the refused case as an example. Today, with the refused launch alone, the toasts include "RESULT_VPN_AUTH_FAIL, error is psw_errorCode=1" and its prompt, and one entry screen opens. With the second launch added, the tail after the recorded size must equal the three clean-login toasts. If the stub or the activity ever kept the failed session, that tail would instead be "开始验证VPN" followed by "VPN正常运行中,注销后才能重新登录", and the assertion would fail there.

The header comment describes the stub's lifetime behaviour, and a bare "keeps a login" now reads as too broad next to these tests. I'll make it say that only a successful login is kept, and that a launch after a refused login or failed init logs in afresh. No existing assertion changes, and the new tests use only start, assertEntryScreenOpened and AppStart.toasts as the file already does.

@@ -2,8 +2,9 @@
  * Drives the launcher VpnSilenceLogin against the SangforAuth stub. Each test stores the VPN
  * settings in "USER", builds the activity and runs the looper until it finishes, then checks the
  * toasts in order and that PandoraEntryActivity was opened. Toasts accumulate over every launch in
- * a test. The stub keeps a login for the application's lifetime, so a second launch in the same
- * test finds the VPN already up.
+ * a test. The stub keeps only a successful login for the application's lifetime, so a second
+ * launch after one finds the VPN already up, while a launch after a refused login or a failed init
+ * logs in afresh.
  */
 package io.dcloud;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheVpnDown() throws Exception {
+        start("127.0.0.1", "alice", "alice");
+        // The refused launch's toast count is not pinned, so the second launch's toasts are taken
+        // from where the first one's end.
+        int before = AppStart.toasts().size();
+
+        start("127.0.0.1", "alice", "s3cret");
+
+        List<String> toasts = AppStart.toasts();
+        assertEquals(List.of("开始验证VPN", "RESULT_VPN_INIT_SUCCESS, current vpn status is 0",
+                "welcome to sangfor sslvpn!"), toasts.subList(before, toasts.size()));
+        assertEntryScreenOpened();
+        assertEntryScreenOpened();
+    }
+
+    @Test
+    public void aFailedInitLeavesTheVpnDown() throws Exception {
+        start("vpn.example.invalid", "alice", "s3cret");
+        start("127.0.0.1", "alice", "s3cret");
+
+        List<String> toasts = AppStart.toasts();
+        // The failed launch gave three toasts, as anAddressThatCannotBeResolvedFailsInit checks.
+        assertEquals(List.of("开始验证VPN", "RESULT_VPN_INIT_SUCCESS, current vpn status is 0",
+                "welcome to sangfor sslvpn!"), toasts.subList(3, toasts.size()));
+        assertEntryScreenOpened();
+        assertEntryScreenOpened();
+    }
+
+    @Test
     public void reloginOutcomesAreToasted() {
         VpnSilenceLogin login = Robolectric.buildActivity(VpnSilenceLogin.class).setup().get();
 
